The P2P log level field on the log control screen always opens empty. After a level has been applied and the screen closes, there is no way to tell later which level was last set. Anyone coming back to raise or lower it has to remember the number or guess. The screen should remember the last level that was actually applied and show it in the field when the screen opens again, ready to edit. Rejected input, such as empty text, non-numbers or values outside 0 to 255, must never replace the remembered level.

Today `settingP2PLogLevel` reads the text of `etLogLev` and ignores it when it is empty. It rejects non-numeric text and anything outside 0 to 255 with the "invalid number" toast. Otherwise it passes the number to `P2PHandler.getInstance().setP2PLogDeBugLev(dec)` and calls `finish()`. Nothing records the value. The next time the screen opens, `initView` only binds the views, restores the app log switch from `SharedPreferencesManager` and installs the switch listener. The level field starts blank.

That asymmetry is the gap. The switch on the same screen restores its state from preferences, so it always reflects what the user last chose. The level field, which sits right beside it, forgets everything the moment the screen closes. Because the screen closes automatically after a successful apply, the user never even sees the accepted value for long. A debug screen whose job is to set a level should at least show the last level it set.

The wanted behaviour is simple. When a level passes validation and is handed to `P2PHandler`, store it. When the screen opens and a stored level exists, put it in `etLogLev` with the cursor at the end, so the user can adjust it or apply it again.

The natural first thought is to extend `SharedPreferencesManager`, since the switch state already goes through `getUserOpenLog`/`putUserOpenLog`. That class belongs to the rest of the program and is shared by many screens. This feature concerns only this screen, so I do not want to grow a shared API for it. Instead the activity keeps a small private preferences file of its own, opened with `getSharedPreferences(..., MODE_PRIVATE)`. That works because the activity is a Context; it already calls `startForegroundService` and `getSystemService` on itself. A separate file name also means the new key cannot collide with whatever keys the shared manager stores, and no existing stored value changes shape.

I will add three small private helpers at the bottom of the class: one to open that preferences file, one to read the saved level and one to write it. The read helper returns a sentinel, `NO_LEVEL` = -1, when nothing has been stored. It also re-checks the stored value against the same 0 to 255 bounds the click handler uses. The only writer is the click handler after validation, so an out-of-range value should never be there. Still, checking on read costs one line and keeps a bad stored value from being shown as if it were valid. The bounds are written the same way as in the handler, `lev < 0 || lev >= 256`, so the two cannot drift in what they mean.

The save call goes immediately after `setP2PLogDeBugLev(dec)` and before `finish()`. That placement matters. Every early return in the handler (empty text, `NumberFormatException`, out of range) leaves before reaching it, so only a level that was really passed to the library is remembered. I use `apply()` rather than `commit()`. The activity finishes right after, and there is no reason to block the UI thread on a disk write for a debug setting.

In `initView` the restore happens right after `ButterKnife.bind(this)`, because `etLogLev` is null before binding. I put it before the switch code since the two are independent. When a level exists, `setText(String.valueOf(savedLev))` fills the field and `setSelection(etLogLev.getText().length())` puts the cursor after the digits. Without that, the cursor would sit at position 0 and typing would prepend digits. When no level exists, the field is left as it is today.

Take a concrete case. Under the present lines, typing "12" and pressing the button calls `setP2PLogDeBugLev(12)` and closes the screen. Reopening shows an empty field. Under the new lines the same input calls `setP2PLogDeBugLev(12)` and stores 12. Reopening shows "12" with the cursor after the "2".

Now a rejected case. Say the stored level is 12 and the user types "256". Both before and after the change, the handler shows "invalid number" and the screen stays open. With the new code nothing is written, so the next time the screen opens the field still shows "12". The same holds for "abc", which fails in `Integer.valueOf`, and for "-1". An empty field returns silently without a toast, as before, and also stores nothing.

One subtlety I want the wording to respect: the remembered value is the last level applied from this screen, not necessarily the level the P2P library is running with right now. The library probably does not persist `setP2PLogDeBugLev` across a process restart, which I would still have to check. If it does not, after a restart the field shows a level that is no longer active. I will not re-apply the level at startup from here. That would change what happens when the app launches, and it is not this screen's job. The comments on the helpers and in `initView` say "last applied" to avoid overstating what the field means. The header comment at the top of the file gets one sentence saying the applied level is remembered and shown again.

Nothing visible to callers changes. `settingP2PLogLevel` keeps its name, its public visibility and its `@OnClick` binding. The generated view binding still calls it with no arguments. `swAppLog` and `etLogLev` keep their names, since the binding presumably assigns them. The toast text, the accepted range, the silent return on empty input and the `finish()` after a successful apply all stay exactly as they are. The existing comment "The screen closes only after a level has been applied" remains true. I add a separate comment above the save call saying that only a level that passed the checks and was applied is remembered.

A test should pin down four things. First, a fresh install opens with an empty field. Second, applying "12" stores 12 and a new instance of the screen shows "12" with the selection at index 2. Third, "256", "-1", "abc" and an empty field each leave the stored value untouched. Fourth, a stored value outside the range, written directly into the preferences file, reads back as `NO_LEVEL` and leaves the field empty.

@@ -2,7 +2,9 @@
  * Debug screen with a switch that turns app logging on or off and a field that sets the P2P
  * library's log level. The switch stores its state in preferences, sets the global
  * MyApp.LOG_SWITCH flag, and starts or stops LogService. The level button accepts only whole
- * numbers from 0 to 255, passes the number to P2PHandler and closes the screen.
+ * numbers from 0 to 255, passes the number to P2PHandler and closes the screen. The last level
+ * applied from this screen is remembered in a private preferences file and shown in the field
+ * the next time the screen opens.
  */
 package com.peldelia.doorbell.activity;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,9 +41,22 @@
 
     private static final String TAG = LogControlActivity.class.getSimpleName();
 
+    // Preferences file and key that hold the last P2P log level applied from this screen.
+    private static final String PREF_LOG_CONTROL = "log_control";
+    private static final String KEY_P2P_LOG_LEV = "p2p_log_lev";
+    // Returned when no level has been applied yet or the stored value is out of range.
+    private static final int NO_LEVEL = -1;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Show the last applied P2P log level so it can be read and adjusted; the cursor goes
+        // after the digits so typing replaces or extends the value rather than prefixing it.
+        int savedLev = getSavedP2PLogLevel();
+        if (savedLev != NO_LEVEL) {
+            etLogLev.setText(String.valueOf(savedLev));
+            etLogLev.setSelection(etLogLev.getText().length());
+        }
         // restore app log switch state
         swAppLog.setChecked(SharedPreferencesManager.getInstance().getUserOpenLog(this));
         // start or stop the log service when the app log switch changes
@@ -105,7 +121,34 @@
             return;
         }
         P2PHandler.getInstance().setP2PLogDeBugLev(dec);
+        // Only a level that passed the checks above and was applied is remembered, so rejected
+        // input never replaces the value shown next time.
+        saveP2PLogLevel(dec);
         // The screen closes only after a level has been applied.
         finish();
     }
+
+    /**
+     * Returns the P2P log level last applied from this screen, or NO_LEVEL if none has been
+     * applied yet or the stored value lies outside 0 to 255.
+     */
+    private int getSavedP2PLogLevel() {
+        int lev = getLogLevPreferences().getInt(KEY_P2P_LOG_LEV, NO_LEVEL);
+        if (lev < 0 || lev >= 256) {
+            return NO_LEVEL;
+        }
+        return lev;
+    }
+
+    /**
+     * Remembers a level that has just been passed to P2PHandler, so the field can show it the
+     * next time the screen opens.
+     */
+    private void saveP2PLogLevel(int lev) {
+        getLogLevPreferences().edit().putInt(KEY_P2P_LOG_LEV, lev).apply();
+    }
+
+    private SharedPreferences getLogLevPreferences() {
+        return getSharedPreferences(PREF_LOG_CONTROL, MODE_PRIVATE);
+    }
 }
